When the camera or a gallery picture shows more than one code at once, the scan screen takes whichever code comes first and ignores the rest. At a charging station or parking gate with several stickers side by side, the user can end up acting on the wrong one, with no way to say which was meant. If the first code has no readable text, the scan is rejected even when another one is fine. Let the user pick when several different codes are read, or go back to scanning. A single readable code must go straight through, as it does now.

The scan listener stops the processor as soon as the list of barcodes is non-empty, then takes the raw value of `barcodes.get(0)` and hands it to `mPresenter.qrcodes`. Everything after index 0 is discarded without a trace. The comment beside that line says so openly, so this is a known simplification. The scanner already delivers a list, and the screen already holds everything it needs to do better.

The need comes from what these codes do. The text goes to the presenter as a request, and the user gets no chance to confirm which code was read. With two stickers in view, the order of the list decides, and nothing on the screen suggests that order matches what the user is aiming at. There is a second weakness in the same line. The emptiness check looks only at the first barcode, so an unreadable first entry leads to the "该图片未包含二维码" toast and a rescan, even if the second entry holds good text.

Take a frame holding codes with the texts "A" and "B". Today `barcodeStr` is "A" and the presenter is asked about "A"; "B" is never mentioned. With the new handling the readable values are "A" and "B", so a dialog lists both and the presenter is asked about whichever one the user taps. Now take a frame where the first raw value is null and the second is "B". Today that shows the toast and restarts scanning. Afterwards the only readable value is "B", and it is sent directly without a dialog.

I considered picking automatically, for instance the barcode with the largest bounding box or the one nearest the centre. That would avoid an extra tap, but it is still a guess, and it makes little sense for a picture from the gallery, where nobody is aiming at anything. Asking is slower by one tap in the ambiguous case only, and it cannot send the wrong code on its own. Sending every code to the presenter in turn is worse still, because each one may start its own action.

The values are filtered before they are counted. `readableValues` skips empty raw texts and skips a text that is already in the list, keeping the order in which the scanner reported them. The duplicate check matters because the same sticker is often printed twice, and a choice between two identical rows would be useless. So two copies of "A" yield one value and go straight to the presenter. An empty result falls into the existing else branch, with the same toast and the same restart.

For the dialog I use the platform's `android.app.AlertDialog` and not the AppCompat one, since that one insists on an AppCompat theme and I would have to check which theme this screen uses. `setItems` fits a short list of texts and dismisses the dialog by itself after a tap. The rows show the raw text, which may be a long link. That is not pretty, but it is the only thing known about a code before the presenter has looked it up.

The processor is already stopped when the dialog opens, so every way out of it has to lead somewhere. Tapping a row calls the presenter. The "重新扫码" button calls `startProcessor`, and so does cancelling with the back key or a touch outside. A button press or a row tap dismisses the dialog without triggering the cancel listener, so scanning is not restarted twice or behind a request that is already under way.

A frame that was still being processed can deliver its result after the dialog is up, and `onFail` can also schedule a restart in the meantime. Without protection, that would stack a second dialog or send a request beneath the first. So the listener still stops the processor on every hit, but then returns if the dialog is showing. The dialog alone decides what happens next. The callback probably arrives on the main thread, given that it drives the presenter directly; that is worth confirming, because showing a dialog depends on it.

The dialog also has to respect the life of the screen. A late result may come in while the activity is finishing, and showing a window then can throw, so `showBarcodeChooser` returns early in that case. If the activity is destroyed while the dialog is open, `onDestroy` dismisses it next to `hideLoading`, which avoids a leaked window. Dismissing does not call the cancel listener, so it does not schedule another scan. The screen is registered with the router under its own path, and nothing about how it is opened or what it expects in its intent changes.

A test should pin down the four outcomes of `onSuccess`: one readable text reaches the presenter unchanged, two different texts reach it only after a tap, two equal texts or an empty one beside a good one produce a single direct request, and no readable text gives the toast and a restart. It should also check that cancelling resumes scanning and that a second result during the choice is ignored. One limit remains: if the camera catches only one of two stickers in its first successful frame, that one is still used at once. The scan log line now prints the list of readable values instead of a single text, and the class description is updated to mention the choice.

@@ -1,8 +1,9 @@
 /*
  * Runs a live camera scanner for QR and Aztec codes and sends the decoded text to the screen it
  * belongs to. initView and initData set up the bars, buttons and title, and then initListener
- * builds the MLKit scanner. The scanner's listener stops scanning on the first code and passes its
- * raw text to the presenter. The presenter answers through qrcodes, which switches on the returned
+ * builds the MLKit scanner. The scanner's listener stops scanning on the first hit and passes the
+ * raw text to the presenter; when the hit holds several different codes, the user first picks one
+ * from a dialog. The presenter answers through qrcodes, which switches on the returned
  * type to open a door, fetch parking payment details, start charging, or route to a parking or
  * no-license-car page. An empty or unknown result restarts scanning one second later through
  * startProcessor, and the routes started here close this screen through the lambda given to the
@@ -11,6 +12,7 @@
 package com.ixbetix.yzapp.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,6 +78,8 @@
     private MLKit mlKit;
     private final int PHOTOREQUESTCODE = 1111;
     String mediaType;
+    // Shown while the user picks one of several codes; null until that first happens.
+    private AlertDialog barcodeDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -142,11 +146,17 @@
                     // request; each branch that stays on this screen calls startProcessor to scan
                     // again.
                     mlKit.stopProcessor();
-                    // When a frame holds several barcodes, only the first one is used.
-                    String barcodeStr = barcodes.get(0).getRawValue();
-                    Timber.i("二维码扫描结果： " + barcodeStr);
-                    if (ObjectUtils.isNotEmpty(barcodeStr)) {
-                        mPresenter.qrcodes(barcodeStr);
+                    // A late frame is dropped while the user is choosing; the dialog decides when
+                    // scanning resumes.
+                    if (barcodeDialog != null && barcodeDialog.isShowing()) {
+                        return;
+                    }
+                    List<String> values = readableValues(barcodes);
+                    Timber.i("二维码扫描结果： " + values);
+                    if (values.size() > 1) {
+                        showBarcodeChooser(values);
+                    } else if (!values.isEmpty()) {
+                        mPresenter.qrcodes(values.get(0));
                     } else {
                         ToastUtils.showShort("该图片未包含二维码");
                         startProcessor();
@@ -169,12 +179,41 @@
         return ActivityScanBinding.inflate(LayoutInflater.from(this));
     }
 
+    private List<String> readableValues(List<Barcode> barcodes) {
+        // Keeps the scanner's order, and leaves out empty texts and repeats of the same code.
+        List<String> values = new ArrayList<>();
+        for (Barcode barcode : barcodes) {
+            String value = barcode.getRawValue();
+            if (ObjectUtils.isNotEmpty(value) && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private void showBarcodeChooser(List<String> values) {
+        // A result may still arrive while the screen is closing; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // Scanning is stopped at this point, so leaving the dialog without a choice restarts it.
+        barcodeDialog = new AlertDialog.Builder(this)
+                .setTitle("识别到多个二维码，请选择")
+                .setItems(values.toArray(new String[0]), (dialog, which) -> mPresenter.qrcodes(values.get(which)))
+                .setNegativeButton("重新扫码", (dialog, which) -> startProcessor())
+                .setOnCancelListener(dialog -> startProcessor())
+                .show();
+    }
+
 
     @Override
     protected void onDestroy() {
         // The scanner is stopped and released only if initListener created it.
         super.onDestroy();
         hideLoading();
+        if (barcodeDialog != null) {
+            barcodeDialog.dismiss();
+        }
         if (DataTool.isNotEmpty(mlKit)) {
             mlKit.onStop();
             mlKit.onDestroy();
